An attempt without its boc and the same attempt once the boc is present only compare as different, although the tracking ID, amount and receivedBefore all agree. Callers need a way to ask whether two attempts concern the same payment, while ordinary equality stays as strict as today.

The only comparison offered here is equals, and it gives boc the same weight as the other three fields: a boc mismatch returns false before trackingId, amount or receivedBefore are looked at. Yet boc is the odd one out. The four-string constructor checks trackingId, amount and receivedBefore by name and says nothing about its first argument, so an attempt can exist without a boc. The boc is the payload that gets submitted, while trackingId serves elsewhere as the hash to check against, so the three checked fields are what identify the payment.

I add a separate question, isSamePayment, instead of loosening equals. Dropping boc from equals would change results for existing callers and could merge entries in collections that are distinct today. Comparing trackingId alone would be shorter, but it would call two attempts the same even when their amounts disagree, and that disagreement is something a caller should notice. Having equals delegate to the new method after its boc check keeps the list of identifying fields in one place, so the two answers cannot drift apart: equal attempts are always the same payment.

Take one attempt with boc null, trackingId "ab12", amount "500" and receivedBefore "0", and another that differs only in having boc "te6c". equals gives false now and still gives false afterwards, while isSamePayment gives true. If the second amount is "700", both give false. With identical bocs and amounts "500" and "700", equals passes the boc check and returns false through the delegated comparison, as it does today through its own amount check.

String comparison stays exactly what equals already uses, so a trackingId differing only in letter case still counts as different. The new method expects a real attempt and fails on a null argument; equals never hands it one, because of its type check. Tests should pin the null-versus-filled boc pair in both directions, a mismatch in each of the other three fields, and that equals still separates attempts by boc.

@@ -50,16 +50,7 @@
         if (!M8.l_2.a(this.boc, invoiceAttempt.boc)) {
             return false;
         }
-        if (!M8.l_2.a(this.trackingId, invoiceAttempt.trackingId)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.amount, invoiceAttempt.amount)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.receivedBefore, invoiceAttempt.receivedBefore)) {
-            return false;
-        }
-        return true;
+        return isSamePayment(invoiceAttempt);
     }
 
     @Override
@@ -81,6 +72,16 @@
         return Strings.joinParts(sb, this.receivedBefore, ")");
     }
 
+    /**
+     * Returns whether other is an attempt at the same payment. Only boc is left out of the
+     * comparison, because it may be null in one attempt and present in the other.
+     */
+    public final boolean isSamePayment(InvoiceAttempt other) {
+        return M8.l_2.a(this.trackingId, other.trackingId)
+            && M8.l_2.a(this.amount, other.amount)
+            && M8.l_2.a(this.receivedBefore, other.receivedBefore);
+    }
+
     public InvoiceAttempt(String str, String str2, String str3, String str4) {
         M8.l_2.e("trackingId", str2);
         M8.l_2.e("amount", str3);
